The measured-value serializer always drops fields that hold a default value: a zero performance rate, zero reference quantity, false flags, zero interruption number, TiText ID or object ID, and empty selection feature lists. Some consumers need certain of these keys present even at their default, for example an explicit reference quantity of 0, and today there is no way to get that short of writing another serializer. Callers should be able to name the keys they always want written. The default construction used now must behave exactly as it does today.

Today `serialize` builds a full JSON tree with a fresh Gson instance, then strips keys based on getters read from `src`. The rules are fixed. `Pr` goes when the performance rate is 0 and `RQ` when the reference quantity compares equal to `0.`. The four boolean keys go when their getter is false. `InterruptionNumber` and `TiTextID` go when they are 0. `ObjectID` and `ObjectNr` go together when the object ID is 0. `SelectionFeatureIDs` goes when the list is null or empty. Nothing outside the code can switch any of these rules off for a single key, so a consumer that treats a missing `RQ` differently from `RQ: 0.0` has no way to be served.

I want one option: a set of keys that are always kept, whatever their value. A caller names the keys exactly as Gson writes them, the same strings the removal rules already use. That keeps the option in the vocabulary of the output format and needs no flag per field.

I considered a single boolean such as "write all defaults". It is cruder. A consumer that needs `RQ` would also get every false flag and the zero interruption number, which makes the output larger and may upset readers that expect the compact form. A per-key set covers that case too, because a caller can list every key, and it stays precise. One flag per rule would be the other option, but that means ten constructor parameters or setters tied to the current field list. A key set does not grow when a rule is added.

The serializer is created elsewhere with `new MeasuredValueSerializer()`, so the no-argument form has to keep compiling and keep today's output. I add an explicit no-argument constructor that delegates with an empty array, and a varargs constructor that takes the retained keys. With both present, `new MeasuredValueSerializer()` binds to the explicit no-argument one and ends up with an empty set, so every rule applies as before. The varargs constructor copies the keys into a `HashSet` and wraps it unmodifiable. A null array is treated as empty rather than failing in `Arrays.asList`. The set is final and never changes after construction, so one instance can still be registered once in a `GsonBuilder` and shared.

The removals themselves go through a small private helper, `removeUnlessRetained`, which calls `serializedObject.remove(key)` only when the key is not in the set. Every existing `remove` call is routed through it, including both calls in the object-ID branch. The conditions that decide whether a value counts as a default stay exactly as they are: the `== 0` checks, the `== 0.` double comparison, the negated boolean getters, and the null-or-empty test on the list. Only the final step of dropping the key now checks the set.

The object-ID branch needs care. The comment says that an object ID of 0 drops both keys, so `ObjectNr` is never written without a nonzero ID. With retained keys that is no longer strictly true. If a caller retains `ObjectNr` but not `ObjectID`, an object ID of 0 gives output with `ObjectNr` and without `ObjectID`. I think that is the honest result of what the caller asked for, and I would rather not couple the two keys behind the caller's back. The comment is updated to say the pairing holds unless one of the keys is retained. The method Javadoc also gains a sentence saying that keys passed to the constructor are kept regardless of the listed rules.

Retaining a key can only keep what Gson has already put in the tree. The builder in `serialize` does not call `serializeNulls`, so Gson probably leaves out null fields. A null selection feature list therefore stays absent even when `SelectionFeatureIDs` is retained, because `remove` on a missing key does nothing and the helper never adds anything. Only an empty list shows up as `[]`. The same goes for misspelled keys: a retained key that Gson never writes changes nothing. That matches the existing warning that key strings must match Gson's names.

An example: a measured value with a reference quantity of 0.0, a performance rate of 0 and `isBracket()` false. Under the current lines, and under the new no-argument constructor, the output has none of `RQ`, `Pr` or `Bracket`. With `new MeasuredValueSerializer("RQ")`, `RQ` stays with the value 0.0 as Gson wrote it, while `Pr` and `Bracket` are still dropped. A value with reference quantity -0.0 behaves the same way. Without retention both zeros drop `RQ`, as the comment says. With `RQ` retained the key stays and carries whatever Gson writes for negative zero.

A second example covers the object pair: object ID 0 and a serializer built with `"ObjectID"`. Today both `ObjectID` and `ObjectNr` vanish. With the option, `ObjectID` is written with 0 and `ObjectNr` is still removed, because it is not in the set.

Tests should pin down a few things. The no-argument constructor gives byte-for-byte the same JSON as now for an all-defaults input and for a fully populated one. Each retained key survives its own rule while the others are still dropped. Retaining `ObjectNr` alone leaves `ObjectID` out when the ID is 0. A null selection list stays absent even when retained, while an empty one appears. A null varargs array behaves like no retained keys at all. No new imports beyond `java.util` collections are needed, and no caller has to change.

@@ -8,6 +8,10 @@
 import com.melmevel.datatransfer.json.a6.domainmodel.MeasuredValueJson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializer for {@link MeasuredValueJson}
@@ -15,6 +19,35 @@
  */
 public class MeasuredValueSerializer implements
 		JsonSerializer<MeasuredValueJson> {
+
+	/**
+	 * Keys that are written even when their value is a default that would
+	 * normally be left out.
+	 */
+	private final Set<String> retainedKeys;
+
+	/**
+	 * Create a serializer that leaves out every default value described in
+	 * {@link #serialize(MeasuredValueJson, Type, JsonSerializationContext)}.
+	 */
+	public MeasuredValueSerializer() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Create a serializer that keeps the given keys in the output even when
+	 * their value is a default that would otherwise be left out.
+	 * 
+	 * @param retainedKeys
+	 *            JSON keys, as written by Gson, to keep, e.g. "RQ"
+	 */
+	public MeasuredValueSerializer(String... retainedKeys) {
+		Set<String> keys = new HashSet<String>();
+		if (retainedKeys != null) {
+			keys.addAll(Arrays.asList(retainedKeys));
+		}
+		this.retainedKeys = Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Create the JSON string representation of the incoming
@@ -32,6 +65,9 @@
 	 * Interruption numbers, TiText IDs and object IDs of 0 as well as empty
 	 * selection feature IDs are left out.
 	 * 
+	 * Any key passed to the constructor as retained is kept regardless of
+	 * these rules.
+	 * 
 	 */
 	@Override
 	public JsonElement serialize(MeasuredValueJson src, Type typeOfSrc,
@@ -44,52 +80,62 @@
 				.create().toJsonTree(src);
 
 		if (src.getPerformanceRate() == 0) {
-			serializedObject.remove("Pr");
+			removeUnlessRetained(serializedObject, "Pr");
 		}
 
 		// Compared as a double, so both 0.0 and -0.0 drop RQ.
 		if (src.getReferenceQuantity() == 0.) {
-			serializedObject.remove("RQ");
+			removeUnlessRetained(serializedObject, "RQ");
 		}
 
 		if (!src.isBracket()) {
-			serializedObject.remove("Bracket");
+			removeUnlessRetained(serializedObject, "Bracket");
 		}
 
 		if (!src.isInterruption()) {
-			serializedObject.remove("Interruption");
+			removeUnlessRetained(serializedObject, "Interruption");
 		}
 
 		if (!src.isInterruptionStart()) {
-			serializedObject.remove("InterruptionStart");
+			removeUnlessRetained(serializedObject, "InterruptionStart");
 		}
 
 		if (!src.isInterruptionEnd()) {
-			serializedObject.remove("InterruptionEnd");
+			removeUnlessRetained(serializedObject, "InterruptionEnd");
 		}
 
 		if (src.getInterruptionNumber() == 0) {
-			serializedObject.remove("InterruptionNumber");
+			removeUnlessRetained(serializedObject, "InterruptionNumber");
 		}
 
 		if (src.getTiTextId() == 0) {
-			serializedObject.remove("TiTextID");
+			removeUnlessRetained(serializedObject, "TiTextID");
 		}
 
 		// An object ID of 0 drops both ObjectID and ObjectNr, so ObjectNr is not written without a
-		// nonzero ID.
+		// nonzero ID, unless one of the two keys is retained.
 		if (src.getObjectId() == 0) {
-			serializedObject.remove("ObjectID");
-			serializedObject.remove("ObjectNr");
+			removeUnlessRetained(serializedObject, "ObjectID");
+			removeUnlessRetained(serializedObject, "ObjectNr");
 		}
 
 		// A null list and an empty list both leave the key out.
 		if (src.getSelectionFeatureIds() == null
 				|| src.getSelectionFeatureIds().size() == 0) {
-			serializedObject.remove("SelectionFeatureIDs");
+			removeUnlessRetained(serializedObject, "SelectionFeatureIDs");
 		}
 
 		return serializedObject;
 	}
 
+	/**
+	 * Remove the given key from the serialized object unless it was requested
+	 * to be retained.
+	 */
+	private void removeUnlessRetained(JsonObject serializedObject, String key) {
+		if (!retainedKeys.contains(key)) {
+			serializedObject.remove(key);
+		}
+	}
+
 }
